The styles bar can only report taps; it cannot be told what formatting is already in effect. When the caret sits in bold text, the Bold button stays unchecked unless the control list said otherwise, and tapping it asks the editor to start bold again instead of ending it. The host needs a way to have the bar show a given set of styles as active, without any of that reaching the editor. Later taps must continue from what is shown, and the two list buttons must stay exclusive. Hosts that never use this should notice nothing.

The bar currently works in one direction. A check change on a button ends up in triggerStyleSelection, which hands the editor a TextStyle and the negation of the button's checked state. Nothing flows back: the checked state a button gets on bind is it.isChecked, read from the MarkdownToolbarControl, and the adapter offers no way to say that a style is already active.

That gap matters because the second argument depends entirely on the button. Take a caret inside bold text, with a control whose isChecked is false. The button binds unchecked, the user taps it to end bold, it becomes checked, and the editor receives TextStyle.BOLD with false. That is the same call as starting bold from plain text. The user probably has to tap twice to get what one tap should do.

A host could try to work around this by calling setStyles with a list whose isChecked flags match the caret. That is a poor fit for something that changes with every caret move: it forgets the remembered list button and calls notifyDataSetChanged, so every button is rebound from scratch. It also leaves a checked list button unremembered, because binding today never assigns selectedListControl.

So I want a separate entry point, showActiveStyles, which takes a set of TextStyle values. TextStyle is already the vocabulary shared with the editor, so the host needs no knowledge of view ids. The adapter keeps its own mutable copy in shownStyles, null until the host first uses it. While it is null, the checked state still comes from the control, which keeps hosts that only build the bar, attach an editor and call setStyles exactly where they are today.

The important property is silence. Checking a button while its listener is attached would trigger the style in the editor, which is precisely what must not happen. The full bind already solves this by clearing listeners before it restores the state and adding a new one afterwards. I follow the same order in a light bind that runs when the change arrives with a payload: clear, set isChecked, attach again. The icon, id and click handling are left alone there, since none of them depends on the active styles.

I prefer a payload to a plain item change because the default item animator reuses the same holder when a payload is present. Without one it may cross-fade between two holders, which would make the bar flicker while the caret moves, and selectedListControl could end up pointing at the view that is fading out. An empty payload list goes to the ordinary bind, so buttons scrolled in later take the same state through isShownAsActive.

With the new path, the earlier example changes. The host passes a set holding only BOLD, the Bold button becomes checked and the editor hears nothing. One tap unchecks it, and triggerStyle gets TextStyle.BOLD with true. If the host passes an empty set instead, the button shows unchecked, and a tap sends BOLD with false, just as it does now.

The list buttons need more care. Their exclusivity relies on selectedListControl, which is compared by reference. If the ordered list button is merely shown as checked and not remembered, picking the unordered one would leave both checked. So the bind remembers a list button that it shows as active. It also drops the reference when the remembered button is rebound as something that is not an active list, because a recycled view could otherwise be unchecked under a different id. Both steps apply only while shownStyles is set.

A caller could pass both list styles at once. The bar cannot represent that, so I keep the ordered list and drop the unordered one before storing the set. Throwing seems too harsh for a display call, and checking both buttons would break the one rule this adapter enforces between controls.

The stored set must also follow the user. Suppose the host shows BOLD, the user taps Bold off, and the button is later rebound: without bookkeeping it would come back checked. So each check change goes through recordToggle before any style is triggered. Turning a list style on removes the other list style from the set as well. Recording first matters if the editor moves the caret during triggerStyle and the host answers at once with a new set, since that newer answer should win.

Because the set tracks taps, it also tells me when there is nothing to do. If the requested styles equal shownStyles, the buttons already agree or a pending bind will make them agree, so the call returns early. Caret callbacks are probably frequent, and most moves stay within the same formatting.

The light bind, the record and the trigger all need to go from a view id to a TextStyle. Today that mapping sits inside triggerStyleSelection as five branches that differ only in the style. I move it into styleForControl and let the trigger use it, with the same five pairs and the same second argument. An id without a style, such as the close control, gives null: nothing is triggered for it, and its checked state keeps coming from the control.

setStyles clears shownStyles, so a fresh list decides the checked state again, as it does today. The toolbar calls setStyles with newly built controls, and letting an old caret state override those would change what it gets. One limit remains: if the active list button is scrolled out and recycled, there is no view to uncheck, so picking the other list corrects the bar's state but does not send a separate stop for the old style. With this few controls I accept that.

Tests should pin down that showing BOLD checks the button without any triggerStyle call, and that the next tap sends BOLD with true. They should also show ORDERED_LIST, pick the unordered button and expect only that one to remain checked. Passing both list styles should check only the ordered button. A rebind after a tap should keep the tapped state, and setStyles should return to the isChecked values of its controls. Finally, an adapter that never gets a set of active styles should bind and trigger exactly as it does now.

@@ -4,7 +4,9 @@
  * two list buttons are kept mutually exclusive through selectedListControl, which remembers the
  * list button toggled last. The close-formatter control is not checkable and instead calls
  * onCancel on click. setStyles swaps in a new control list and forgets the remembered list button,
- * because the views are rebound.
+ * because the views are rebound. showActiveStyles lets the host show which styles are in effect,
+ * for example at the caret, without triggering them in the editor; a list button shown that way is
+ * remembered as if it had been toggled.
  */
 package com.vallelix.ui.view.markdown.adapter
 
@@ -33,10 +35,15 @@
      */
     private var markdownEditText: MarkdownEditText? = null
     /**
-     * The list button toggled last, compared by reference so the other list button can be
-     * unchecked when a new one is picked.
+     * The list button toggled last or shown as active by the host, compared by reference so the
+     * other list button can be unchecked when a new one is picked.
      */
     private var selectedListControl: MaterialButton? = null
+    /**
+     * The styles the bar shows as active, kept up to date with later toggles. Null until
+     * showActiveStyles is called; while it is null, the checked state comes from the controls.
+     */
+    private var shownStyles: MutableSet<TextStyle>? = null
 
     fun setMarkdownEditText(markdownEditText: MarkdownEditText?) {
         this.markdownEditText = markdownEditText
@@ -49,8 +56,27 @@
         // Cleared before rebinding, so a button from the old list is never unchecked by a later
         // selection.
         selectedListControl = null
+        // The new controls bring their own checked state.
+        shownStyles = null
         markdownToolbarControl = newButtonsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the buttons of the given styles and unchecks the other style buttons, without
+     * triggering anything in the editor. Only one list style can be shown; if both are given, the
+     * ordered list wins. Stays in effect until the next call or until setStyles.
+     */
+    fun showActiveStyles(activeStyles: Set<TextStyle>) {
+        val newStyles = activeStyles.toMutableSet()
+        if (TextStyle.ORDERED_LIST in newStyles) {
+            newStyles.remove(TextStyle.UNORDERED_LIST)
+        }
+        if (newStyles == shownStyles) return
+        // Set again when the button of an active list style is bound.
+        selectedListControl = null
+        shownStyles = newStyles
+        notifyItemRangeChanged(0, itemCount, SHOWN_STYLES_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
@@ -69,9 +95,10 @@
             holder.styleButton.clearOnCheckedChangeListeners()
             // The state is restored before the new listener is added, so binding alone never fires
             // a style change.
-            holder.styleButton.isChecked = it.isChecked
+            holder.styleButton.isChecked = isShownAsActive(it)
             setUpCancelControl(it, holder)
         }
+        rememberShownListControl(holder.styleButton)
         // Listeners from an earlier bind are cleared above, so a recycled holder calls the
         // selection logic once per change.
         holder.styleButton.addOnCheckedChangeListener { button, _ ->
@@ -79,9 +106,68 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PanelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the shown styles changed. The listener is detached meanwhile, so the editor is not
+        // touched.
+        holder.styleButton.clearOnCheckedChangeListeners()
+        holder.styleButton.isChecked = isShownAsActive(markdownToolbarControl[position])
+        rememberShownListControl(holder.styleButton)
+        holder.styleButton.addOnCheckedChangeListener { button, _ ->
+            setupStyleSelectionListener(button)
+        }
+    }
+
+    private fun isShownAsActive(control: MarkdownToolbarControl): Boolean {
+        val shown = shownStyles ?: return control.isChecked
+        val style = styleForControl(control.id) ?: return control.isChecked
+        return style in shown
+    }
+
+    private fun rememberShownListControl(button: MaterialButton) {
+        if (shownStyles == null) return
+        if (button.isChecked && styleForControl(button.id) in LIST_STYLES) {
+            selectedListControl = button
+        } else if (selectedListControl === button) {
+            // The view no longer shows an active list, possibly because it was recycled.
+            selectedListControl = null
+        }
+    }
+
+    /** Keeps shownStyles in step with the user, so a later bind restores the toggled state. */
+    private fun recordToggle(button: MaterialButton) {
+        val shown = shownStyles ?: return
+        val style = styleForControl(button.id) ?: return
+        if (button.isChecked) {
+            if (style in LIST_STYLES) shown.removeAll(LIST_STYLES)
+            shown.add(style)
+        } else {
+            shown.remove(style)
+        }
+    }
+
+    private fun styleForControl(controlId: Int): TextStyle? = when (controlId) {
+        R.id.style_button_bold -> TextStyle.BOLD
+        R.id.style_button_italic -> TextStyle.ITALIC
+        R.id.style_button_strike -> TextStyle.STRIKE
+        R.id.style_button_unordered_list -> TextStyle.UNORDERED_LIST
+        R.id.style_button_ordered_list -> TextStyle.ORDERED_LIST
+        else -> null
+    }
+
+    private companion object {
+        val SHOWN_STYLES_CHANGED = Any()
+        val LIST_STYLES = setOf(TextStyle.ORDERED_LIST, TextStyle.UNORDERED_LIST)
+    }
+
     private fun setupStyleSelectionListener(
         selectedListControl: MaterialButton
     ) {
+        // Recorded before triggering, so styles shown by the host in response are not overwritten.
+        recordToggle(selectedListControl)
         when (selectedListControl.id) {
             R.id.style_button_bold, R.id.style_button_italic, R.id.style_button_strike -> {
                 triggerStyleSelection(selectedListControl)
@@ -116,7 +202,7 @@
             }
         } else {
             holder.styleButton.isCheckable = true
-            holder.styleButton.isChecked = it.isChecked
+            holder.styleButton.isChecked = isShownAsActive(it)
             // Clears any click listener left on a recycled holder that last showed the close
             // control.
             holder.styleButton.setOnClickListener(null)
@@ -131,17 +217,8 @@
     private fun triggerStyleSelection(button: MaterialButton?) {
         markdownEditText?.let { activeEditor ->
             button?.let {
-                when (button.id) {
-                    R.id.style_button_bold ->
-                        activeEditor.triggerStyle(TextStyle.BOLD, !button.isChecked)
-                    R.id.style_button_italic ->
-                        activeEditor.triggerStyle(TextStyle.ITALIC, !button.isChecked)
-                    R.id.style_button_strike ->
-                        activeEditor.triggerStyle(TextStyle.STRIKE, !button.isChecked)
-                    R.id.style_button_unordered_list ->
-                        activeEditor.triggerStyle(TextStyle.UNORDERED_LIST, !button.isChecked)
-                    R.id.style_button_ordered_list ->
-                        activeEditor.triggerStyle(TextStyle.ORDERED_LIST, !button.isChecked)
+                styleForControl(button.id)?.let { style ->
+                    activeEditor.triggerStyle(style, !button.isChecked)
                 }
             }
         }
